Tapping a thumbnail in the local video list can report the wrong video. The row remembers its position from the last time it was bound. After the activity inserts or removes videos and notifies the adapter with item-level calls, rows that only shifted are not rebound. A tap then reports a neighbouring video, or crashes when the old position is past the end of the list. Taps should always report the video the tapped row shows at that moment. Taps on a row that is being removed, or on a row without a video, should do nothing.

In `onBindViewHolder` a fresh anonymous `View.OnClickListener` is attached to `holder.imageView` on every bind of a non-null bean. That listener closes over the `final int position` parameter, and at click time it calls `videoBeans.get(position)`. The existing comment already says so: the lookup happens at click time, but the index is the one captured at bind time.

That index goes stale. RecyclerView does not rebind a row just because its position changed. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are offset and animated, but `onBindViewHolder` is not called for them again. Their listeners keep the old index while the list underneath has shifted.

A concrete case shows it. Take a list of A, B and C bound at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. The row still showing B holds a listener with position 1, so a tap on it calls `videoBeans.get(1)` and hands C to `onVideoClick`. The row showing C holds position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Inserting D at the front goes wrong in the other direction: the row showing A still holds 0 and reports D. With the new code, the row showing B asks its holder for `getAdapterPosition()` and gets 0, so it reports B. The row showing C gets 1 and reports C. After the insert, A's row gets 1 and reports A.

A second, smaller symptom has the same cause. The listener is only attached when the bean is non-null. A recycled holder later bound to a null bean keeps whatever listener it had from its previous row. A tap on that row then reports an unrelated video by an old index. The fix for stale indices should also cover this case, because both come from tying the click target to the last bind instead of to the row's current state.

The obvious alternative is to keep attaching the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That works, but it still allocates a new listener on every bind and still leaves null-bean rows carrying an old listener unless an extra branch clears it. Attaching the listener once, in the `LocalVideoHolder` constructor, is the cleaner shape. The holder is a non-static inner class, so it can reach `clickLister`, `videoBeans` and its own `getAdapterPosition()` directly. One listener per holder then serves every bind, and there is nothing position-specific left in `onBindViewHolder`. With that, the `final` on the `position` parameter is no longer needed, and the old comment about the captured position goes away with the block it described.

Reading the position at tap time has its own edge cases, and I want them handled in one place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before pending updates are laid out. The position can also exceed the list if the caller changed `videoBeans` without notifying yet. The list can hold null, as the existing `videoBean != null` check in the bind suggests. A small private lookup that returns null for any position outside `0..size-1` and otherwise returns the element covers all three. The listener then calls `onVideoClick` only with a non-null bean. A single bounds check is enough for `NO_POSITION` because -1 fails `adapterPosition < 0`, and the method's comment says so explicitly.

The null check on `clickLister` stays, and it is still done at tap time, so a listener set through `setClickLister` after rows are bound keeps working. The field's comment, that taps are ignored while it is null, remains accurate.

Some behaviour changes in ways a caller could notice, all intended. `onVideoClick` is never called with null now. Before, a bean that became null after binding could be passed through. A tap on a row whose index is out of range is ignored instead of throwing. A tap on a row bound to a null bean does nothing instead of reporting some earlier row's video. The public surface stays the same: the constructor, `setClickLister`, the `OnVideoClickLister` interface and its single method are untouched, so the activity that implements the interface and wires itself in compiles and behaves as before for ordinary taps.

Nothing about layout or image loading changes. The Glide load, the square sizing from `ResUtils.getScreenWH()` and `line_wide`, and the size text are left exactly as they are. The replacement comment in `onBindViewHolder` just notes where the tap handling now lives.

The file's header comment describes tap handling as passing "the VideoBean at that position". That now needs to say the lookup uses the row's position at the moment of the tap. It should also say that taps on rows being removed, or on rows whose bean is null, are ignored. The remark that changes to the list show only after the caller notifies the adapter stays true, since adapter positions follow notifications.

A test should pin down the shifted-row case. Bind three beans, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle, and tap the row showing the second bean. The listener must receive that bean, and a tap on the last row must not throw. A mirror case with `notifyItemInserted(0)` should show the old first row still reporting its own bean. A third case should bind a null bean into a recycled holder and check that a tap produces no callback. Finally, a tap with no click listener set should still be a no-op.

@@ -2,8 +2,10 @@
  * Lists local videos in a RecyclerView, each row showing an image loaded from the video's file
  * path and its size text. The constructor stores the caller's list itself, not a copy. Binding and
  * clicks both read that list, so changes to it show only after the caller notifies the adapter. A
- * tap on an image is passed, with the VideoBean at that position, to the OnVideoClickLister set
- * through setClickLister.
+ * tap on an image is passed, with the VideoBean the row holds at the moment of the tap, to the
+ * OnVideoClickLister set through setClickLister. The row's position is looked up when the tap
+ * happens, not when the row was bound, so rows shifted by an insert or removal still report their
+ * own video. Taps on a row that is being removed, or whose bean is null, are ignored.
  */
 package com.zaltevik.student.adapter;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalVideoHolder holder, final int position) {
+    public void onBindViewHolder(LocalVideoHolder holder, int position) {
         VideoBean videoBean = videoBeans.get(position);
         if (videoBean != null) {
             // Glide loads the file at the bean's path into the image view. A null path would throw
@@ -75,16 +77,8 @@
             params.height = (screenWH[0] - (int) ResUtils.getDimension(R.dimen.line_wide) * 3) / 3;
             params.width = (screenWH[0] - (int) ResUtils.getDimension(R.dimen.line_wide) * 3) / 3;
             holder.imageView.setLayoutParams(params);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickLister != null) {
-                        // Uses the position captured when this row was bound and looks the bean up
-                        // again at click time. It does not use the local variable from the bind.
-                        clickLister.onVideoClick(videoBeans.get(position));
-                    }
-                }
-            });
+            // The tap listener is attached once in LocalVideoHolder and resolves the row's
+            // current position when tapped, so nothing position-specific is captured here.
             // The size is shown exactly as the bean returns it.
             holder.textSize.setText(videoBean.getSize());
         }
@@ -95,6 +89,18 @@
         return videoBeans.size();
     }
 
+    /**
+     * Returns the bean a tap on the row at this adapter position refers to. Returns null when the
+     * position is outside the list, which includes RecyclerView.NO_POSITION (-1) for a row that is
+     * being removed, or when the list holds null at that position.
+     */
+    private VideoBean getClickedBean(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= videoBeans.size()) {
+            return null;
+        }
+        return videoBeans.get(adapterPosition);
+    }
+
     class LocalVideoHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imageView;
         private AppCompatTextView textSize;
@@ -103,6 +109,20 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_item_local_video);
             textSize = itemView.findViewById(R.id.image_item_local_video_size);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickLister == null) {
+                        return;
+                    }
+                    // Looked up at tap time, so a row shifted by an insert or removal reports the
+                    // video it currently shows rather than the one at its old position.
+                    VideoBean videoBean = getClickedBean(getAdapterPosition());
+                    if (videoBean != null) {
+                        clickLister.onVideoClick(videoBean);
+                    }
+                }
+            });
         }
     }
 }
